setMineCouponListNoDataTips has an empty body. Any screen that calls it for the user's own coupons gets no placeholder: the list stays as it is, the pull-to-refresh indicators keep spinning, and nothing explains an empty result or a failed load. It should behave like the other list helpers. No data should show the given text or the default text with the tips image. A network error should show the network message and the same "open network settings" button the common helper offers. HIDE_LAYOUT should bring the list back. Every state should stop the pull animations.

The coupon helper for the user's own coupons takes the same arguments as the other PullToRefreshList helpers: the list, the EmptyLayout, an EmptyDataState and a content string, which is already declared final. Its body is empty, so a call with any state does nothing at all. The list keeps its visibility, the EmptyLayout keeps whatever it showed before, and neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs. A screen relying on it would leave a refresh header or footer animating over an empty list. I need to give it real behaviour without changing its signature, so anything that compiles against it today still compiles.

The siblings give me most of the shape. The NODATA branch in setCouponListNoDataTips sets the NODATA type. It shows the content, or the empty_List_recommend_product_title string when StringUtils.isEmpty says the content is empty. It sets the cs_error_tips image. The NETWORK_ERROR branch there only sets the network text and type. The one place that offers the user a way out of a network failure is setCommNoDataTips. It styles the error button with cs_forum_publish_choose_item_selector, the empty_list_set_network_btn label and the csc_public_gray_white_selector colour, and it wires a click that calls NetUtil.openSetNetWork with the list's context. For a coupon list that failed to load, that button is far more useful than bare text, so I want it here. I also want the tips image, as the common helper shows it for network errors.

I could copy the button styling and the anonymous listener into the new method. That would give two identical blocks that can drift apart, in a file that already carries many near-identical copies. Instead I pull those two statements out of setCommNoDataTips into a small private static method that takes the EmptyLayout and a final Context. setCommNoDataTips then calls it from its NETWORK_ERROR branch, and the coupon helper calls it too. The extracted method makes the same two calls with the same arguments, in the same order, after the same setErrorImag. So setCommNoDataTips behaves exactly as before. Its comments, which describe the button and the captured context, need rewording so they still match a single call.

For HIDE_LAYOUT I follow setFindNoDataTips. It makes the list VISIBLE and the EmptyLayout GONE, which is the natural way for a coupon screen to leave the placeholder once coupons arrive. I still end both pulls in that case. A refresh that just succeeded should stop its indicator as much as one that came back empty. NETWORK_LOADING and any other state follow the siblings. The placeholder is left untouched, the list is hidden, and the pulls are ended.

Two comments become false with this. The enum's comment says HIDE_LAYOUT is the only value any method answers by showing the list again. That stays true of the value, but it no longer points at only one method, so I name both helpers that do it. The file header says the PullToRefreshList helpers end their pulls after hiding the list. The new method also ends them in the HIDE_LAYOUT case, where it shows the list, so the header needs a sentence for that.

Take a call with NODATA and a null content. Today nothing changes on screen, and any running pull animation keeps going. With the new body, the EmptyLayout gets type NODATA, the text of empty_List_recommend_product_title and the cs_error_tips image, the list goes GONE, and both pulls complete. With NODATA and a non-empty content such as a server message, that message is shown instead of the default.

Take a call with NETWORK_ERROR. Today it is again a no-op. After the change the layout gets type NETWORK_ERROR, the exception_toast_base_not_network text and the tips image. The button is styled with the settings label, and tapping it calls NetUtil.openSetNetWork with the list's context. The list is hidden and both pulls are ended.

I want to keep some edge cases in mind. The state is compared with equals, like everywhere else in the class, so a null state still throws, matching the documented contract. The context is read from mRefreshLayout before the branches, as the siblings do. It goes unused for HIDE_LAYOUT, which costs nothing. If a screen moves from a network error to a no-data result, the button styled earlier may still be present. setCommNoDataTips shares that behaviour, and I leave it alone rather than guess at how EmptyLayout resets its button. MineCouponFragment currently calls setCouponListNoDataTips, and nothing about that method changes.

A test should pin down the following with a mocked EmptyLayout and list. NODATA with null content sets the default string and image, hides the list and completes both pulls. NODATA with content passes that content through. NETWORK_ERROR styles the button and its click reaches NetUtil.openSetNetWork. HIDE_LAYOUT makes the list visible, hides the EmptyLayout and still completes both pulls. NETWORK_LOADING makes no calls on the EmptyLayout but still hides the list. A regression check on setCommNoDataTips with NETWORK_ERROR should confirm the same button style and click target as before.

@@ -2,8 +2,10 @@
  * Switches a list screen to an EmptyLayout placeholder. Most helpers pick the placeholder's type,
  * message and image from an EmptyDataState, then hide the list view. Those that take a
  * PullToRefreshList also end both pull animations after hiding it, but setOrderListNoDataTips does
- * not. The caller passes in the list view and EmptyLayout, and the state must be non-null because
- * each state check calls equals on it.
+ * not. setFindNoDataTips and setMineCouponListNoDataTips instead show the list again for
+ * HIDE_LAYOUT, and setMineCouponListNoDataTips still ends both pulls in that case. The caller
+ * passes in the list view and EmptyLayout, and the state must be non-null because each state check
+ * calls equals on it.
  */
 package com.ralnevio.wuhuashenghuoquan.view.listview;
 
@@ -19,6 +21,20 @@
 
     public static void setMyForumNoDataTips() {
     }
+
+    /**
+     * Styles the EmptyLayout's error button as the network settings button, with a label from
+     * string resources, and makes it open the network settings through NetUtil.openSetNetWork.
+     */
+    private static void showNetworkSettingsBtn(EmptyLayout mEmptyLayout, final Context ctx) {
+        mEmptyLayout.setErrorBtnStyle(R.drawable.cs_forum_publish_choose_item_selector,ctx.getString(R.string.empty_list_set_network_btn),R.color.csc_public_gray_white_selector,true);
+        mEmptyLayout.getErrorBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                NetUtil.openSetNetWork(ctx);
+            }
+        });
+    }
     
     /**
      * The no-data type is set first, so states other than NODATA and NETWORK_ERROR still leave the
@@ -40,17 +56,9 @@
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             mEmptyLayout.setNoDataContent(ctx.getString(R.string.exception_toast_base_not_network));
             mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
-            // Only the network-error branch styles the error button, with a label from string
-            // resources.
-            mEmptyLayout.setErrorBtnStyle(R.drawable.cs_forum_publish_choose_item_selector,ctx.getString(R.string.empty_list_set_network_btn),R.color.csc_public_gray_white_selector,true);
-            // The button opens the network settings through NetUtil.openSetNetWork, using the list
-            // view's context captured above.
-            mEmptyLayout.getErrorBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    NetUtil.openSetNetWork(ctx);
-                }
-            });
+            // Only the network-error branch styles the error button. The settings button opens the
+            // network settings using the list view's context captured above.
+            showNetworkSettingsBtn(mEmptyLayout, ctx);
         }
         // The list is hidden after the placeholder has been filled in, whatever the state was.
         absList.setVisibility(View.GONE);
@@ -379,12 +387,46 @@
         orderTotal.setVisibility(View.GONE);
     }
     
+    /**
+     * HIDE_LAYOUT shows the list again and hides the EmptyLayout. NODATA shows the given content or
+     * the default text plus the tips image. NETWORK_ERROR shows the network text, the tips image and
+     * the network settings button. Other states leave the EmptyLayout alone and hide the list. Both
+     * pull animations are ended in every state.
+     */
     public static void setMineCouponListNoDataTips(PullToRefreshList mRefreshLayout
     		,EmptyLayout mEmptyLayout, EmptyDataState state,final String content) {
-    }
-
-    /**
-     * HIDE_LAYOUT is the only value that any method here answers by showing the list again.
+        final Context ctx = mRefreshLayout.getContext();
+        if (state.equals(EmptyDataState.HIDE_LAYOUT)) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            if (state.equals(EmptyDataState.NODATA)) {
+                // 设置没有数据状态的显示内容
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                if(StringUtils.isEmpty(content)){
+                    mEmptyLayout.setNoDataContent(ctx
+                            .getString(R.string.empty_List_recommend_product_title));
+                }else{
+                    mEmptyLayout.setNoDataContent(content);
+                }
+                mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+            } else if (state.equals(EmptyDataState.NETWORK_ERROR)) {
+                // 设置网络出错或未加载成功状态的显示
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                mEmptyLayout.setNoDataContent(ctx
+                        .getString(R.string.exception_toast_base_not_network));
+                mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+                showNetworkSettingsBtn(mEmptyLayout, ctx);
+            }
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        mRefreshLayout.onPullDownRefreshComplete();
+        mRefreshLayout.onPullUpRefreshComplete();
+    }
+
+    /**
+     * HIDE_LAYOUT is answered by showing the list again, in setFindNoDataTips and
+     * setMineCouponListNoDataTips.
      */
     public enum EmptyDataState {NETWORK_ERROR,NETWORK_LOADING,NODATA,HIDE_LAYOUT}
 
